The undo control on the designer screen is only checked for being reachable. Nothing shows that it actually takes anything back. A regression where undo does nothing, removes the wrong item, or fails on an empty canvas would pass the whole suite. I want a case that places two decorations, undoes them one at a time in last-placed-first order, and then undoes once more on the empty canvas.

The first test calls Ui.assertReachable on screen.tvUndo next to tvComplete and the decoration list. That proves only that the button can be reached, not what it does. None of the cases ever taps it. Undo is one of the most used controls on a canvas, and its ordering is easy to get wrong. It could remove the first item instead of the last, remove nothing, or throw when its history is empty. Today none of those would be caught.

The file already has what such a case needs. withTwoItems buys the chair (row 1, which the draft test shows comes back with mid "202") and then unlocks the ad decoration (row 2). It waits for the drawer to hold exactly two items, chair first. So I build on withTwoItems(open("100")) rather than writing a new setup. Placing items through addText would also work, but decorations carry a DecorationDto with a mid. That lets the case say which item survived, not just how many.

Here is what the case pins down. After one tap on tvUndo the drawer's item count must drop from 2 to 1, and the item left must be the chair with mid "202". That shows the later ad decoration was the one taken back. A second tap must bring the count to 0. A third tap on the empty canvas must leave it at 0 and must not throw. That is the edge most likely to break, since an undo stack that is empty is where an index or pop error would show up. The file notes that clicks guard against double taps, so each tap is preceded by Wait.pause, as the other cases do before a follow-up tap. Removals may land after the click returns, so the count checks go through Wait.until. The final empty-canvas check first idles the looper with Wait.until(() -> true), the same idiom the file uses. Then it asserts the count with assertEquals, so a late change would still be seen.

As for values: today, after withTwoItems, the drawer holds [chair 202, ad decoration], and nothing in the suite looks at it after an undo. With the new case, the first undo must leave [202], the second must leave an empty list, and the third must still leave an empty list. A wrong order would leave the ad decoration in place of 202 and fail the mid check. A no-op undo would keep the count at 2 and fail the wait.

No existing check is loosened, and no helper changes signature. The class javadoc lists the behaviours the suite covers, so I add undo to that list to keep the comment true.

@@ -67,7 +67,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The designer: background, decorations bought with gold or unlocked by an ad or a share, text, the draft, save and upload, a finished task. */
+/** The designer: background, decorations bought with gold or unlocked by an ad or a share, text, undo, the draft, save and upload, a finished task. */
 @RunWith(RobolectricTestRunner.class)
 public class FixedDesignActivityTest {
 
@@ -229,6 +229,29 @@
         assertEquals("202", ((DecorationDto) again.Drawer.getAllItems().get(0).getData()).getMid());
     }
 
+    @Test
+    public void undoTakesBackThePlacedDecorationsLastFirstAndLeavesAnEmptyCanvasAlone() {
+        FixedDesignActivity activity = withTwoItems(open("100"));
+        ActivityFixedDesignBinding screen = Wait.binding(activity);
+        // The ad-unlocked decoration was placed last, so the first undo removes it and keeps the
+        // chair, mid 202.
+        Wait.pause();
+        screen.tvUndo.performClick();
+        assertTrue(Wait.until(() -> screen.Drawer.getAllItems().size() == 1));
+        assertEquals("202", ((DecorationDto) screen.Drawer.getAllItems().get(0).getData()).getMid());
+
+        // The second undo removes the chair as well.
+        Wait.pause();
+        screen.tvUndo.performClick();
+        assertTrue(Wait.until(() -> screen.Drawer.getAllItems().size() == 0));
+
+        // With nothing left to take back, a further undo keeps the canvas empty.
+        Wait.pause();
+        screen.tvUndo.performClick();
+        Wait.until(() -> true);
+        assertEquals(0, screen.Drawer.getAllItems().size());
+    }
+
     private static FixedDesignActivity withTwoItems(FixedDesignActivity activity) {
         ActivityFixedDesignBinding screen = Wait.binding(activity);
         buyChair(activity);
